Checking properties for a list of types is all or nothing today. If the type services fail for any one type, for example an id that cannot be resolved, the whole request fails and the caller gets no answer for the types that could be checked. Callers that send larger batches need a way to opt in to partial results. In that mode, each failing type is reported with its error text, and every other type still gets its configurable and filterable values and the version. Callers that do not opt in must keep exactly today's behaviour.

Inside the loop over `typesList`, the method calls up to four `TypeServices` checks for each type id. Any exception from them leaves the loop. The outer catch then traces "ERROR : While Get setting information.", the message and the exception, calls `TraceOut` and rethrows `e` unchanged. A single bad id among many therefore discards the whole `configElementOutputBuilder`, including the entries already built for earlier types and the `version` that would be added after the loop. The strictness is deliberate, and the header comment says errors are rethrown. What is missing is any way for a caller to ask for the other behaviour.

I want an opt-in flag, not a change to the default. The program already calls the two-argument form, `DefSUtilities.checkPropertiesAsJsonBuilder(context, facets)`, and expects today's exceptions. The existing signature therefore stays and delegates to a new three-argument form with `continueOnTypeError` set to false. The request object could also carry the switch, but `CheckPropertiesReqFacets` lives elsewhere and validates its own input. Adding a field there would reach into the request format, which I do not want to touch for this.

The natural place for the tolerance is around the `TypeServices` calls only. Those four calls, and the `if` that decides whether ER data is queried, go inside a try block. The trace of the four booleans and the YES overrides stay outside it, because they cannot fail in a way this option is about. In the catch, the strict mode simply rethrows `typeException`. The exception then reaches the outer catch exactly as before, gets the same three traces and the single `TraceOut`, and is rethrown unchanged. The default path is therefore identical in what it throws and what it traces.

In tolerant mode, the failed type needs an entry that cannot be mistaken for a real answer. The `typeBuilder` already holds the "NO" defaults, so adding an error to it would give `{"configurable":"NO","filterable":"NO","error":...}`. A client that only reads the two flags would take that as a genuine NO. I build a separate object that holds only `error` and add that under `typePid` instead. Then `continue` moves on to the next type. The unfinished `typeBuilder` is dropped.

`JsonObjectBuilder.add(String, String)` rejects a null value, and `getMessage()` can be null. If it is, I fall back to the exception's class name, so the error entry itself can never throw. The per-type failure is traced together with the throwable, matching how the outer catch traces. A counter of failed types gives one summary trace after the loop, so a run with several failures is easy to spot without reading every line.

Partial failures within one type count as a failure of the whole type. Suppose the IRPC calls succeed and `isReferenceTypeERConfigurable` throws. The booleans gathered so far are not trustworthy as a complete answer, so the type gets only the error entry. The documented rule that ER data is checked only when both IRPC checks are false stays as it is, and its comment moves into the try block unchanged.

Two details of the current output carry over. A repeated type id still replaces its earlier entry, and an id of "version" is still overwritten by the version added after the loop. This holds for error entries too, so the existing comment about it remains true. Only the header comment needs mending: it says errors from `TypeServices` are traced and rethrown, and that is now true only when the caller has not opted in. I extend it to describe the alternative.

Take an example request with types "A" and "B" and version "1". Type A is IRPC configurable and not IRPC filterable. For type B, `isReferenceTypeIRPCConfigurable` throws with the message "Type not found". Under the present lines, the caller receives that exception and nothing else. Under the new lines with the two-argument call, the result is the same. With `continueOnTypeError` true, the result is {"A":{"configurable":"YES","filterable":"NO"},"B":{"error":"Type not found"},"version":"1"}. The trace also records one failed type. If B's exception had no message, the error text would be the exception's class name.

A request where every check succeeds gives the same object in both modes, and the counter stays at zero, so no summary trace appears. An exception that is not tied to a type still goes to the outer catch in both modes, because the new try block covers only the per-type calls. This includes a failure in `getTypes` or `getVersion`, or in the trace listing at the start.

Tests should pin down several things. The two-argument form still propagates the original exception object, not a wrapped one. In tolerant mode, the failing type's entry holds only `error`, and the surrounding types and `version` are still present. A null exception message yields the class name. A failure in an ER call after successful IRPC calls also produces an error-only entry.

@@ -3,7 +3,8 @@
  * Each value holds configurable and filterable as YES or NO, and the object also carries the
  * request version. The types come from a CheckPropertiesReqFacets that has already validated the
  * input. Errors from TypeServices are traced and rethrown, and TraceOut is called once on both the
- * success and the error path.
+ * success and the error path. A caller may instead ask to continue past a type whose check fails;
+ * that type then gets an entry holding only an error text, and the other types are still checked.
  */
 package com.lanvebex.plm.config.webservices.definition_services;
 
@@ -24,6 +25,12 @@
 	private static final String strTraceKey = "ConfigWebServicesModeler";
 	
     public JsonObjectBuilder checkPropertiesAsJsonBuilder(Context context, CheckPropertiesReqFacets checkPropertiesRequest) throws Exception {
+        return checkPropertiesAsJsonBuilder(context, checkPropertiesRequest, false);
+    }
+
+    // With continueOnTypeError set, a TypeServices failure for one type no longer aborts the
+    // request: that type is reported as {"error": text} and the remaining types are still checked.
+    public JsonObjectBuilder checkPropertiesAsJsonBuilder(Context context, CheckPropertiesReqFacets checkPropertiesRequest, boolean continueOnTypeError) throws Exception {
         ConfigTrace.TraceIn(strTraceKey, "checkProperties");
         JsonObjectBuilder configElementOutputBuilder = Json.createObjectBuilder();
         List<String> setting = new ArrayList<>();
@@ -39,6 +46,7 @@
                 }
             }
 
+            int failedTypeCount = 0;
             Iterator<String> typeIterator = typesList.iterator();
 
             while(typeIterator.hasNext()) {
@@ -53,15 +61,36 @@
                 // because the builder replaces the value of an existing name.
                 typeBuilder.add("configurable", "NO");
                 typeBuilder.add("filterable", "NO");
-                isIRPCConfigurable = TypeServices.isReferenceTypeIRPCConfigurable(context, typePid);
-                isIRPCFilterable = TypeServices.isInstanceTypeIRPCFilterable(context, typePid);
-                // ER data is looked at only when both IRPC checks are false; for example, IRPC
-                // configurable true and IRPC filterable false gives configurable YES and
-                // filterable NO, and ER filterability is never queried.
-                if (!isIRPCConfigurable && !isIRPCFilterable) {
-                    ConfigTrace.Trace(strTraceKey, "Type - " + typePid + " is neither IRPC Configurable nor IRPC filterable. Going to check for ER data...!");
-                    isERConfigurable = TypeServices.isReferenceTypeERConfigurable(context, typePid);
-                    isERFilterable = TypeServices.isInstanceTypeERFilterable(context, typePid);
+                try {
+                    isIRPCConfigurable = TypeServices.isReferenceTypeIRPCConfigurable(context, typePid);
+                    isIRPCFilterable = TypeServices.isInstanceTypeIRPCFilterable(context, typePid);
+                    // ER data is looked at only when both IRPC checks are false; for example, IRPC
+                    // configurable true and IRPC filterable false gives configurable YES and
+                    // filterable NO, and ER filterability is never queried.
+                    if (!isIRPCConfigurable && !isIRPCFilterable) {
+                        ConfigTrace.Trace(strTraceKey, "Type - " + typePid + " is neither IRPC Configurable nor IRPC filterable. Going to check for ER data...!");
+                        isERConfigurable = TypeServices.isReferenceTypeERConfigurable(context, typePid);
+                        isERFilterable = TypeServices.isInstanceTypeERFilterable(context, typePid);
+                    }
+                } catch (Exception typeException) {
+                    // Without the option the failure still reaches the outer catch, which traces
+                    // it and rethrows it unchanged.
+                    if (!continueOnTypeError) {
+                        throw typeException;
+                    }
+
+                    failedTypeCount++;
+                    String errorText = typeException.getMessage();
+                    if (errorText == null) {
+                        errorText = typeException.getClass().getName();
+                    }
+
+                    ConfigTrace.Trace(strTraceKey, "ERROR : Type - " + typePid + " could not be checked : " + errorText);
+                    ConfigTrace.Trace(strTraceKey, typeException);
+                    // The entry carries no configurable or filterable value, so that a failed
+                    // check is never read as NO.
+                    configElementOutputBuilder.add(typePid, Json.createObjectBuilder().add("error", errorText).build());
+                    continue;
                 }
 
                 ConfigTrace.Trace(strTraceKey, "Type -" + typePid + " is IRPC configurable - " + isIRPCConfigurable + ", IRPC filterable - " + isIRPCFilterable + ", ER configurable - " + isERConfigurable + ", ER filterable - " + isERFilterable);
@@ -76,6 +105,10 @@
                 // A repeated type id replaces its earlier entry, and a type id of "version" is
                 // overwritten by the version added after the loop.
                 configElementOutputBuilder.add(typePid, typeBuilder.build());
+            }
+
+            if (failedTypeCount > 0) {
+                ConfigTrace.Trace(strTraceKey, failedTypeCount + " type(s) could not be checked and carry an error entry.");
             }
 
             configElementOutputBuilder.add("version", checkPropertiesRequest.getVersion());
